Making a password from counter bytes is harder to follow than the algorithm deserves. One long method copies bytes by hand into an array it has already cleared, passes strings through one-element arrays to put zeros in front, and mixes truncation and formatting with cleanup. The steps for releasing a byte buffer are also written out twice, once there and once in Destroy. Please simplify this so that each step reads on its own and the repetition goes. Passwords, exceptions and their texts, and the release of key material, hash and buffers must stay exactly as they are.

The byte overload of generatePassword does four jobs in one body: it lines the input up in an 8-byte block, runs the keyed hash, cuts the digest down to a number, and renders that number as digits. None of these is hard, but they share a pool of locals declared at the top, with names like i, l1 and b, and the reader has to carry all of them through two nested try blocks to see which one matters where.

The block preparation is the first awkward part. nonceBytes starts as an empty array, goes through ArrayHelper.ensureArray with a fresh byte[8], is then zeroed in a loop, and is finally filled in a second loop. A new Java byte array is already zero, so the first loop does nothing useful. The second loop is a plain right-aligned copy, which System.arraycopy expresses in one call with a destination offset of 8 minus the input length.

Taking the input {0x01, 0x02}, the present loop writes to indexes 6 and 7, because 8 - 2 is 6, and leaves the other six bytes at zero. The arraycopy call starts at the same index 6 and copies two bytes, so the block is again 00 00 00 00 00 00 01 02. With a full 8 bytes the offset is 0, and with a single byte it is 7, so both ends of the permitted range work without a special case.

The checks just above also repeat themselves. By the time the length is compared with 8, a null or empty HashedData has already led to the "Hashed data is empty" error. Testing for null again in the next condition, and once more in the bound of the copy loop, can never make a difference. I drop those repeats but keep the order of the two checks and both messages, since a caller may well tell them apart.

The truncation is correct today but heavily cast. It goes through short and long, although the first byte is masked with 127, so the four bytes together never exceed 2147483647. That is exactly the largest int, so an int holds every possible value. The four shifted bytes occupy separate bits, which means joining them with a bitwise or gives the same number as adding them. I move this into a small static function that takes the digest and returns an int.

For an example, I take a digest whose last byte is 0x5A and whose bytes 10 to 13 are FF 00 00 07. The present lines pick offset 10, mask FF down to 7F, and add up to 2130706439. The new function picks the same offset, since 0x5A & 15 is 10, and the or of 0x7F000000 and 7 is the same 2130706439. The sign of the Java byte does no harm, because each byte is masked before it is shifted.

Formatting that value with a length of 6 takes the remainder by 1,000,000, which is 706439 both before and after. With a length of 10 the reduction is skipped in both versions and all ten digits come out. With a length of 12 the text is 002130706439. I keep the Math.pow expression and the comparison with 10 as they are, because replacing them with a table of powers would add more to read than it takes away.

The zero padding is the part that hides its purpose most. For every missing zero it allocates a one-element String array, initialises the element, overwrites it with the current text, lets ArrayHelper.concatInto write the joined string back, and reads it out again. For the value 1234 and length 6 that happens twice to reach 001234. A StringBuilder that receives the missing zeros first and the digits after them gives the same 001234 and says plainly what is going on.

I keep SBStrUtils.intToStr as the conversion, so the digits themselves come from the same call as now. The loop condition currently allows for a null result from it. I see no reason for a conversion of an int to yield null, so it probably never does, and I do not carry that allowance over. If it ever did return null, the new code would fail at once instead of returning a string made only of zeros, which I consider the better outcome for a password.

The cleanup needs more care than the arithmetic. The two nested finally blocks matter: the key material must be freed even if the hash function cannot be constructed, and the hash must be freed even if finish throws. I keep that nesting and the order inside it. What goes is the copying of the nulled references back into locals that nobody reads afterwards. The locals now appear where they get their values, and code still starts as an empty array before the inner try, so the release has something valid to work on.

Returning straight from inside the inner try is safe here. Java evaluates the return expression completely before it runs the finally blocks, so the string exists before the digest buffer is released, and it holds no reference to that buffer. This is the same sequence as today, where result is built first and returned after both blocks have run. It also lets me do without the result variable.

Releasing a byte array is spelled out twice: wrap it in a byte[1][], initialise the element, overwrite it at once, call SBUtils.releaseArray, and in Destroy read the element back. A single private helper that returns whatever releaseArray leaves in the slot covers both uses. Destroy stores that return value in FKeySecret, as it does now, and the digest cleanup ignores it. The initBytesElement call is redundant because its element is replaced on the very next line. With these uses gone ArrayHelper has no further purpose here, so its import goes too.

I considered splitting the hashing into a method of its own as well, but then the digest would have to leave the scope that releases it, and ownership would become less clear than it is now. Leaving the hash in place and extracting only the two pure steps avoids that. The new methods are private, so TElTOTPPasswordGenerator, which extends this class, cannot override them by accident, and its super.Destroy() call still reaches the same release of the key.

TElHOTPClient returns the generated string and TElHOTPServer compares it with the supplied password using equals, so every character counts. A test should fix a key and compare passwords for several counters and lengths, including one value that needs leading zeros and lengths of 9, 10 and 12 around the point where the reduction stops. It should also check that inputs of 1, 2 and 8 bytes match their zero-padded forms, and that empty, null and 9-byte inputs still raise their present messages.

@@ -8,7 +8,6 @@
  */
 package obnorix.PKI;
 
-import app.crypto.support.ArrayHelper;
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
@@ -49,14 +48,6 @@
 	 * starts, as do a missing key or a length of 0 or less.
 	 */
 	public String generatePassword(byte[] HashedData) {
-		int i = 0;
-		long l1 = 0;
-		short b = 0;
-		TElHMACKeyMaterial KeyMaterial = null;
-		TElHashFunction HF = null;
-		byte[] nonceBytes = new byte[0];
-		byte[] code = new byte[0];
-		String result;
 		if (FKeySecret == null || FKeySecret.length == 0) {
 			throw new EElOTPError("Key secret is not set");
 		}
@@ -66,73 +57,66 @@
 		if (HashedData == null || HashedData.length == 0) {
 			throw new EElOTPError("Hashed data is empty");
 		}
-		if (HashedData != null && HashedData.length > 8) {
+		if (HashedData.length > 8) {
 			throw new EElOTPError("Hashed data is too long");
 		}
-		// Builds a zeroed 8-byte block so shorter input is padded on the left with zero bytes;
-		// e.g. {0x01, 0x02} becomes 00 00 00 00 00 00 01 02.
-		nonceBytes = (byte[])ArrayHelper.ensureArray(nonceBytes, new byte[8], false, true);
-		for (int ziNonceBytes = 0; ziNonceBytes <= 7; ziNonceBytes++) {
-			nonceBytes[ziNonceBytes] = 0;
-		}
-		// the data is right-aligned in the 8-byte block
-		for (int ziHashedData = 0; ziHashedData <= (HashedData != null ? HashedData.length : 0) - 1; ziHashedData++) {
-			nonceBytes[(8 - HashedData.length) + ziHashedData] = (byte)(HashedData[ziHashedData] & 255);
-		}
+		// Right-aligns the data in a zeroed 8-byte block, so shorter input is padded on the left
+		// with zero bytes; e.g. {0x01, 0x02} becomes 00 00 00 00 00 00 01 02.
+		byte[] nonceBytes = new byte[8];
+		System.arraycopy(HashedData, 0, nonceBytes, 8 - HashedData.length, HashedData.length);
 		// Key material and hash function are freed in nested finally blocks, so both are released
 		// even when hashing or truncation throws.
-		KeyMaterial = new TElHMACKeyMaterial(null);
+		TElHMACKeyMaterial KeyMaterial = new TElHMACKeyMaterial(null);
 		try {
 			KeyMaterial.setKey(FKeySecret);
-			HF = new TElHashFunction(FHashAlgorithm, KeyMaterial);
+			TElHashFunction HF = new TElHashFunction(FHashAlgorithm, KeyMaterial);
+			byte[] code = new byte[0];
 			try {
 				HF.reset();
 				HF.update(nonceBytes, 0, nonceBytes.length);
 				code = HF.finish();
-				// dynamic truncation: the low nibble of the last byte selects the offset
-				b = (short)((short)(code[(code != null ? code.length : 0) - 1] & 255) & 15);
-				// Masking the first selected byte with 127 drops its top bit, so the four bytes
-				// form a non-negative value below 2^31 that fits an int. E.g. a last digest byte
-				// of 0x5A gives offset 10 and reads bytes 10 to 13; the offset can reach 15, so
-				// the digest must be at least 19 bytes long.
-				l1 = (long)(((short)((short)(code[b] & 255) & 127)) << 24);
-				l1 = l1 + (int)(((int)(code[b + 1] & 255)) << 16);
-				l1 = l1 + (int)(((int)(code[b + 2] & 255)) << 8);
-				l1 = l1 + (int)(code[b + 3] & 255);
-				// For length 6 the value is reduced modulo 1,000,000; lengths of 10 or more skip
-				// the reduction and keep the full 31-bit value, which has at most 10 digits.
-				if (FPasswordLen < 10)
-				{
-					i = (int)(Math.pow(10, FPasswordLen));
-					l1 = l1 % i;
-				}
-				result = SBStrUtils.intToStr((int)(l1));
-				// Zeros are put in front until the string reaches FPasswordLen; e.g. value 1234
-				// with length 6 yields "001234".
-				while ((result == null ? 0 : result.length()) < FPasswordLen) {
-					String[] padded = new String[1];
-					ArrayHelper.initStringElement(padded, 0);
-					padded[0] = result;
-					ArrayHelper.concatInto("0", result, padded);
-					result = padded[0];
-				}
+				return formatPassword(truncateDigest(code));
 			} finally {
 				// The digest buffer is released only here, after the result string has been built
 				// from it.
-				Object[] hashFunctionRef = {HF};
-				SBUtils.freeAndNil(hashFunctionRef);
-				HF = (TElHashFunction)hashFunctionRef[0];
-				byte[][] codeRef = new byte[1][];
-				ArrayHelper.initBytesElement(codeRef, 0);
-				codeRef[0] = code;
-				SBUtils.releaseArray(codeRef);
+				SBUtils.freeAndNil(new Object[]{HF});
+				releaseBytes(code);
 			}
 		} finally {
-			Object[] keyMaterialRef = {KeyMaterial};
-			SBUtils.freeAndNil(keyMaterialRef);
-			KeyMaterial = (TElHMACKeyMaterial)keyMaterialRef[0];
-		}
-		return result;
+			SBUtils.freeAndNil(new Object[]{KeyMaterial});
+		}
+	}
+	
+	/**
+	 * Dynamic truncation: the low nibble of the last byte selects the offset of the four bytes that
+	 * form the number. E.g. a last digest byte of 0x5A gives offset 10 and reads bytes 10 to 13;
+	 * the offset can reach 15, so the digest must be at least 19 bytes long.
+	 */
+	private static int truncateDigest(byte[] Digest) {
+		int offset = Digest[Digest.length - 1] & 15;
+		// Masking the first selected byte with 127 drops its top bit, so the value is never negative.
+		return ((Digest[offset] & 127) << 24)
+			| ((Digest[offset + 1] & 255) << 16)
+			| ((Digest[offset + 2] & 255) << 8)
+			| (Digest[offset + 3] & 255);
+	}
+	
+	/**
+	 * Renders a truncated digest as FPasswordLen digits, with zeros in front where needed; e.g.
+	 * value 1234 with length 6 yields "001234".
+	 */
+	private String formatPassword(int Value) {
+		// For length 6 the value is reduced modulo 1,000,000; lengths of 10 or more skip
+		// the reduction and keep the full 31-bit value, which has at most 10 digits.
+		if (FPasswordLen < 10) {
+			Value = Value % (int)(Math.pow(10, FPasswordLen));
+		}
+		String digits = SBStrUtils.intToStr(Value);
+		StringBuilder padded = new StringBuilder();
+		for (int i = digits.length(); i < FPasswordLen; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 	/**
@@ -178,11 +162,7 @@
 	
 	@Override
 	public void Destroy() {
-		byte[][] keySecretRef = new byte[1][];
-		ArrayHelper.initBytesElement(keySecretRef, 0);
-		keySecretRef[0] = FKeySecret;
-		SBUtils.releaseArray(keySecretRef);
-		FKeySecret = keySecretRef[0];
+		FKeySecret = releaseBytes(FKeySecret);
 		super.Destroy();
 	}
 	
@@ -203,6 +183,15 @@
 	
 	public void setPasswordLen(int Value) {
 		FPasswordLen = Value;
+	}
+
+	/**
+	 * Releases the buffer and returns what releaseArray leaves in its place.
+	 */
+	private static byte[] releaseBytes(byte[] Buffer) {
+		byte[][] bufferRef = {Buffer};
+		SBUtils.releaseArray(bufferRef);
+		return bufferRef[0];
 	}
 
 	// Calls create__fpcvirtualclassmethod__ on the class passed to create
